Switching notifications on and off for a device's receive characteristic is written out twice, and the two copies have drifted apart. Turning them off copes with a missing CCC descriptor and with no device selected yet. Turning them on throws a NullPointerException in both cases, and it stays silent in the log when the service is missing. Both directions should find the device, service, characteristic and descriptor in one shared way and report failures alike, by returning false. The next fix to this handshake should then land in a single place.

Today disableRECNotification and enableRECNotification are two near-identical copies of the same walk. Each one resolves curDevice for the address and fetches the receive service by recServiceUuid, then fetches the characteristic by recCharUuid. Either lookup broadcasts RQE_DEVICE_DOES_NOT_SUPPORT_MSG when it fails. After that, each switches the local notification flag with setCharacteristicNotification and writes the CCC descriptor. The only thing that should differ between the two is the direction: the boolean passed to setCharacteristicNotification, the descriptor value, and the isNotifyPending flag that only the enabling path sets.

Over time the copies have diverged in ways that are not about direction. The disabling copy guards its first comparison with `this.curDevice == null ||`. The enabling copy calls `this.curDevice.Address.equals` straight away, so on an instance where nothing has selected a device yet it throws before it ever looks anything up. The disabling copy also checks `recDescriptor != null` before calling setValue, while the enabling copy calls `recDescriptor.setValue(...)` unconditionally. Finally, only the disabling copy logs "REC service not found!" when the service is absent.

None of these differences is a deliberate design choice. They are the usual result of fixing one copy and forgetting the other. The cleanest way to stop that from happening again is one private method that takes the address and a boolean for the direction. The two public methods then become one-line delegations. I keep the public names and signatures as they are, because they are public and they return the same boolean as before.

I considered keeping both bodies and only porting the two missing guards into the enabling copy. That would fix today's gap but keep the duplication, and the next change to the handshake would again need to be made twice. I also considered having enable call disable's logic with a flag while leaving disable as the "real" one. A neutral private helper reads better, because neither direction is more fundamental than the other.

The helper follows the disabling copy's structure, since that copy is the more defensive one. It resolves curDevice with the null-safe condition. It requires both curDevice and its Gatt to be non-null, and otherwise logs "Device is null". It looks up the service and then the characteristic, broadcasting RQE_DEVICE_DOES_NOT_SUPPORT_MSG for either failure. It then calls setCharacteristicNotification with the given direction and fetches the descriptor by CCC_DESCRIPTOR_UUID. Only when the descriptor exists does it set ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE and call writeDescriptor. The result of writeDescriptor is returned, and false is returned on every early exit.

isNotifyPending needs care. Its comment says it is set just before the enabling descriptor write, so the helper sets it only when enabling, and only inside the descriptor branch, immediately before writeDescriptor. Today the disabling path never touches the flag, and that stays true. The GATT callback probably reads this flag when the descriptor write completes, so it matters that it is not raised on a path where no write happens. With the new descriptor guard, enabling on a device without a CCC descriptor leaves the flag untouched.

Take a device whose GATT exposes the receive service and characteristic but no CCC descriptor. Today, disableRECNotification switches the local flag off and returns false. The same device passed to enableRECNotification switches the local flag on, then throws a NullPointerException from recDescriptor.setValue, which escapes to the caller. After the change, enabling switches the local flag on and returns false without throwing, and isNotifyPending keeps its previous value. The local setCharacteristicNotification call still happens before the descriptor lookup in both directions, just as the disabling copy does today, so I am not changing that ordering.

Second example: a fresh instance on which connect has not run, so curDevice is null, and enableRECNotification is called with an address that has an entry with a GATT in RQELibUtils.mDevicesList. Today this throws on `this.curDevice.Address`. Afterwards getCurBLEDevice resolves the entry and the write proceeds normally. If no entry matches, the method now logs "Device is null" and returns false instead of throwing.

Two effects are visible to callers and belong in the description. First, enableRECNotification now returns false instead of throwing when no device is selected yet or the descriptor is missing. Second, a missing receive service now logs "REC service not found!" when enabling as well as when disabling. The broadcast for an unsupported device, the return values on success, and the behaviour of the disabling path all stay as they are.

The shared fields recService, recCharacteristic and recDescriptor are still assigned by the helper exactly as the two copies assign them. The comment on those fields, which says they are overwritten on every notification change, therefore remains accurate. The enabling method's own doc comment currently says only that it returns the write result, so I extend it to mention the false return when something is missing. The disabling method's comment already says that and stays correct.

Nothing else in the class needs to change. No other method calls the notification pair internally, the field declarations stay, and the broadcast constants are reused unchanged.

A test should pin down four things. Enabling with a characteristic that has no CCC descriptor returns false, does not throw, and leaves isNotifyPending false. Enabling and disabling with a missing service both broadcast RQE_DEVICE_DOES_NOT_SUPPORT_MSG with the address extra. Disabling never sets isNotifyPending. Enabling on a fresh instance with an unknown address returns false instead of throwing.

@@ -747,6 +747,68 @@
 	 * result, or false when the device, service, characteristic or descriptor is missing.
 	 */
 	public boolean disableRECNotification(String deviceAddress) {
+		return this.writeRECNotification(deviceAddress, false);
+	}
+
+	/**
+	 * Disconnects every entry with a GATT and marks it DISCONNECTED; the list is emptied only when
+	 * isDelGatt is set.
+	 */
+	public void disconnectAll() {
+
+		if (bluetoothAdapter == null) {
+			Log.w(logTag, "BluetoothAdapter not initialized");
+			return;
+		}
+		isDisconnecting = true;
+		for (int i = 0; i < RQELibUtils.mDevicesList.size(); i++) {
+			if (RQELibUtils.mDevicesList.get(i).Gatt != null) {
+				RQELibUtils.mDevicesList.get(i).Gatt.disconnect();
+				RQELibUtils.mDevicesList.get(i).nCurState = UART_PROFILE_DISCONNECTED;
+			}
+
+		}
+		if (RQELibUtils.isDelGatt) {
+			RQELibUtils.mDevicesList.clear();
+		}
+		isDisconnecting = false;
+	}
+
+	/**
+	 * Acts on the first entry with this address; its GATT must be non-null.
+	 */
+	public void disconnectOne(String deviceAddress) {
+		for (int i = 0; i < RQELibUtils.mDevicesList.size(); i++) {
+			if (RQELibUtils.mDevicesList.get(i).Address.equals(deviceAddress)) {
+				isDisconnecting = true;
+				RQELibUtils.mDevicesList.get(i).Gatt.disconnect();
+				RQELibUtils.mDevicesList.get(i).nCurState = UART_PROFILE_DISCONNECTED;
+				isDisconnecting = false;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Set just before the enabling descriptor write.
+	 */
+	boolean isNotifyPending = false;
+
+	/**
+	 * Turns notifications on locally and writes ENABLE to the CCC descriptor; returns the write
+	 * result, or false when the device, service, characteristic or descriptor is missing.
+	 */
+	public boolean enableRECNotification(String deviceAddress) {
+		return this.writeRECNotification(deviceAddress, true);
+	}
+
+	/**
+	 * Shared by both directions: switches the receive characteristic's notifications locally and
+	 * writes the matching value to the CCC descriptor. A missing service or characteristic
+	 * broadcasts RQE_DEVICE_DOES_NOT_SUPPORT_MSG; any missing piece gives false. isNotifyPending
+	 * is set only when enabling, just before the write.
+	 */
+	private boolean writeRECNotification(String deviceAddress, boolean enable) {
 		boolean result = false;
 		if (this.curDevice == null || !this.curDevice.Address.equals(deviceAddress)) {
 			this.curDevice = getCurBLEDevice(deviceAddress);
@@ -761,87 +823,16 @@
 				if (recCharacteristic == null) {
 					broadcastAddress(RQE_DEVICE_DOES_NOT_SUPPORT_MSG, deviceAddress);
 				} else {
-					this.curDevice.Gatt.setCharacteristicNotification(recCharacteristic, false);
+					this.curDevice.Gatt.setCharacteristicNotification(recCharacteristic, enable);
 					recDescriptor = recCharacteristic.getDescriptor(CCC_DESCRIPTOR_UUID);
 					if (recDescriptor != null) {
-						recDescriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+						recDescriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+								: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+						if (enable) {
+							isNotifyPending = true;
+						}
 						result = this.curDevice.Gatt.writeDescriptor(recDescriptor);
 					}
-				}
-			}
-		} else {
-			Log.d(logTag, "Device is null");
-		}
-		return result;
-	}
-
-	/**
-	 * Disconnects every entry with a GATT and marks it DISCONNECTED; the list is emptied only when
-	 * isDelGatt is set.
-	 */
-	public void disconnectAll() {
-
-		if (bluetoothAdapter == null) {
-			Log.w(logTag, "BluetoothAdapter not initialized");
-			return;
-		}
-		isDisconnecting = true;
-		for (int i = 0; i < RQELibUtils.mDevicesList.size(); i++) {
-			if (RQELibUtils.mDevicesList.get(i).Gatt != null) {
-				RQELibUtils.mDevicesList.get(i).Gatt.disconnect();
-				RQELibUtils.mDevicesList.get(i).nCurState = UART_PROFILE_DISCONNECTED;
-			}
-
-		}
-		if (RQELibUtils.isDelGatt) {
-			RQELibUtils.mDevicesList.clear();
-		}
-		isDisconnecting = false;
-	}
-
-	/**
-	 * Acts on the first entry with this address; its GATT must be non-null.
-	 */
-	public void disconnectOne(String deviceAddress) {
-		for (int i = 0; i < RQELibUtils.mDevicesList.size(); i++) {
-			if (RQELibUtils.mDevicesList.get(i).Address.equals(deviceAddress)) {
-				isDisconnecting = true;
-				RQELibUtils.mDevicesList.get(i).Gatt.disconnect();
-				RQELibUtils.mDevicesList.get(i).nCurState = UART_PROFILE_DISCONNECTED;
-				isDisconnecting = false;
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Set just before the enabling descriptor write.
-	 */
-	boolean isNotifyPending = false;
-
-	/**
-	 * Turns notifications on locally and writes ENABLE to the CCC descriptor; returns the write
-	 * result.
-	 */
-	public boolean enableRECNotification(String deviceAddress) {
-		boolean result = false;
-		if (!this.curDevice.Address.equals(deviceAddress)) {
-			this.curDevice = getCurBLEDevice(deviceAddress);
-		}
-		if (this.curDevice != null && this.curDevice.Gatt != null) {
-			recService = this.curDevice.Gatt.getService(recServiceUuid);
-			if (recService == null) {
-				broadcastAddress(RQE_DEVICE_DOES_NOT_SUPPORT_MSG, deviceAddress);
-			} else {
-				recCharacteristic = recService.getCharacteristic(recCharUuid);
-				if (recCharacteristic == null) {
-					broadcastAddress(RQE_DEVICE_DOES_NOT_SUPPORT_MSG, deviceAddress);
-				} else {
-					this.curDevice.Gatt.setCharacteristicNotification(recCharacteristic, true);
-					recDescriptor = recCharacteristic.getDescriptor(CCC_DESCRIPTOR_UUID);
-					recDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-					isNotifyPending = true;
-					result = this.curDevice.Gatt.writeDescriptor(recDescriptor);
 				}
 			}
 		} else {
